The tag list item decides on its own whether the inline tag editor card appears. It shows the card only when `kotlin.text.k_2.G` is false for the tag query or when exactly one tag exists. No screen that reuses this item can change that rule. A screen that wants the editor always open, or open under other conditions, would need its own copy of the class. Callers should be able to supply the visibility decision themselves. Existing callers must keep today's behaviour exactly, and their nine-argument construction must keep compiling.

Today `invoke` has two early paths. When the masked change flags equal 16 and `composer.z()` is true, it calls `composer.e()` and draws nothing new. Otherwise it tests `!kotlin.text.k_2.G(query) || $tags.size() == 1`. If that holds, it builds a spaced modifier and draws `UiComponents.AnimatedCard` around a `TagInlineEditorContent` that gets all nine stored values. The header comment says the visibility decision is the only logic the class adds. Yet that decision is fixed as an inline expression, and nothing outside the class can influence it.

That is the gap. The class forwards everything else unchanged, so the condition is the one part a caller might reasonably want to vary. Any variation now means duplicating the whole item.

I want the decision to become a value the item holds. I'll add a small nested interface, `VisibilityRule`, with one method that takes the current query string and the tag list and returns whether the card should be drawn. A public static `DEFAULT_VISIBILITY` instance holds exactly the present expression, `!kotlin.text.k_2.G(query) || tags.size() == 1`. A new field `$visibilityRule` stores whichever rule the item was built with. In `invoke` the `else if` then asks the rule, passing the value read from `$tagQuery$delegate.getValue()` and `$tags`.

The state is still read inside `invoke` before being handed to the rule. That matters: the read stays inside the composable body, as it does now, so recomposition on query changes works as before.

I considered `java.util.function.BiPredicate`, but it needs a newer Android API level than this code may target. I also considered a Kotlin function type, but the file only uses `e2.Function3`, and I don't want to assume sibling types there. A nested interface defined in the file is self-contained. It also gives the rule a readable method name at the call site. The default is written as an anonymous class instead of a lambda to match the explicit-class style of the file.

For compatibility, the existing nine-argument constructor becomes a delegating constructor. It calls `this(..., tagColors, DEFAULT_VISIBILITY)`, so every current caller gets the exact old condition. The full constructor takes the extra `VisibilityRule visibilityRule` as its last parameter, keeps `super(3)` and the existing assignments, and stores the rule. No field is renamed and the `invoke` signature is unchanged. The rule is not passed to `TagInlineEditorContent`, which still receives the same nine values. I'll rewrite the header comment, which claims all nine constructor values are passed through and that the class decides visibility itself. I'll also fix the inline comment in `invoke` that says other flag values go on to "the tag checks", since they now go to the visibility rule.

Two examples. First, changed is 16 and `composer.z()` is true. Both today and afterwards `composer.e()` runs and the rule is never consulted, so a custom rule costs nothing on skipped recompositions. Second, changed is 0, `$tags` holds three entries, and `kotlin.text.k_2.G` returns true for the query. Today the condition is false and nothing is drawn. With the nine-argument constructor, `DEFAULT_VISIBILITY` evaluates the same expression, so the result is still false and still nothing is drawn. With a rule that always returns true, the card appears with the editor content. With a single tag, the default returns true whatever the query, as now.

One edge case is a null rule passed to the ten-argument constructor. It would fail inside `invoke`. I'll leave that as the caller's responsibility rather than quietly substituting the default, because passing null there is a programming error. Another is a rule that throws or reads other state. That is the caller's concern, and rules that read Compose state will simply participate in recomposition.

Tests should pin down that `DEFAULT_VISIBILITY` returns true for a single-element list regardless of query. They should also check that it matches `!kotlin.text.k_2.G(query)` for lists of zero, two and several tags. A composition test should confirm that the nine-argument constructor and the ten-argument one with the default draw the same thing, and that a custom always-false rule suppresses the card even with one tag.

@@ -1,8 +1,10 @@
 /*
- * Draws an AnimatedCard holding a TagInlineEditorContent, or draws nothing, depending on the tag
- * query and the tag count. All nine constructor values are passed through unchanged to that
- * content: the context, four Compose states, the colours, the tag list and two colour maps. The
- * decision on whether the card appears is the only logic this class adds.
+ * Draws an AnimatedCard holding a TagInlineEditorContent, or draws nothing, depending on a
+ * VisibilityRule applied to the tag query and the tag list. The context, four Compose states, the
+ * colours, the tag list and two colour maps are passed through unchanged to that content; the rule
+ * itself is not. The nine-argument constructor uses DEFAULT_VISIBILITY, which shows the card unless
+ * kotlin.text.k_2.G holds for the query, and always when exactly one tag exists. Callers may pass
+ * their own rule to the ten-argument constructor instead.
  */
 package app.ui.pages;
 
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 public final class TagListItemContent extends f2.Lambda implements e2.Function3 {
+    public interface VisibilityRule {
+        boolean isVisible(String query, List<String> tags);
+    }
+
+    public static final VisibilityRule DEFAULT_VISIBILITY = new VisibilityRule() {
+        @Override
+        public boolean isVisible(String query, List<String> tags) {
+            return !kotlin.text.k_2.G(query) || tags.size() == 1;
+        }
+    };
+
     public final MutableState<String> $addTag$delegate;
     public final MutableState<Boolean> $addState$delegate;
     public final AppColors $c;
@@ -28,9 +41,17 @@
     public final Map<String, Integer> $tagColorIndex;
     public final MutableState<String> $tagQuery$delegate;
     public final List<String> $tags;
+    public final VisibilityRule $visibilityRule;
 
     public TagListItemContent(Context context, MutableState tagQuery, MutableState addTag, MutableState addState,
             MutableState expandedTagColor, AppColors c, List tags, Map tagColorIndex, Map tagColors) {
+        this(context, tagQuery, addTag, addState, expandedTagColor, c, tags, tagColorIndex, tagColors,
+                DEFAULT_VISIBILITY);
+    }
+
+    public TagListItemContent(Context context, MutableState tagQuery, MutableState addTag, MutableState addState,
+            MutableState expandedTagColor, AppColors c, List tags, Map tagColorIndex, Map tagColors,
+            VisibilityRule visibilityRule) {
         super(3);
         $tags = tags;
         $tagQuery$delegate = tagQuery;
@@ -41,6 +62,7 @@
         $tagColorIndex = tagColorIndex;
         $tagColors = tagColors;
         $expandedTagColor$delegate = expandedTagColor;
+        $visibilityRule = visibilityRule;
     }
 
     @Override
@@ -50,10 +72,10 @@
         int changed = ((Number) changedArg).intValue();
         f2.Intrinsics.f($this$item, "$this$item");
         // Only bits 0, 4 and 6 of the flags are tested. For example, changed=16 leads to
-        // composer.z(), while any other masked value goes on to the tag checks.
+        // composer.z(), while any other masked value goes on to the visibility rule.
         if ((changed & 0x51) == 16 && composer.z()) {
             composer.e();
-        } else if (!kotlin.text.k_2.G((String) $tagQuery$delegate.getValue()) || $tags.size() == 1) {
+        } else if ($visibilityRule.isVisible((String) $tagQuery$delegate.getValue(), $tags)) {
             Modifier.Companion companion = Modifier.Companion;
             // Builds the card's modifier through LayoutHelpers.spacedModifier with 14 and 1.0F,
             // passing the companion as both the first and the fourth argument.
